A lead marked as hero is always built as the hero variant, even when the article has no image that can be mapped, so the widget ends up with an empty picture area. Callers should be able to ask for such leads to be built as the normal variant instead. This must be opt-in: callers who do not ask for it keep getting exactly what they get now.

The choice between the two variants rests on metadata.targetContentSubType alone. HERO leads straight to mapHeroLead, while NORMAL and null lead to mapNormalLead. The hero image is worked out only inside the hero model's construction, through a safe call on melriVoDto.image, so by the time it turns out to be null the variant is already settled. A hero without a picture is a legal result today, yet the picture is the point of that variant, and the normal variant is a sensible home for such an article.

I want mapLead to take a requireHeroImage parameter that defaults to false. WidgetDtoMapper calls mapLead with three positional arguments, so a trailing parameter with a default leaves that call compiling and its result unchanged. Making the fallback unconditional would be shorter, but it would switch the model type for existing pages without anyone choosing that. Putting the rule into mapHeroLead does not fit either, because that function promises a MelriVoHeroModel and could not return the other variant. The decision belongs where the variant is picked.

The check has to ask whether the image maps, not merely whether the DTO has one, since the mapper can turn down an image with a blank src. Testing melriVoDto.image for null would let that case through and still produce an empty hero. I therefore move the existing expression into a small private mapHeroImage, used both for the hero model and for the check, so the two cannot disagree about what counts as usable. The price is that a hero with a good image is mapped twice when the option is on. That is probably a cheap conversion, and the alternative is to widen mapHeroLead's signature just to hand the image over. With the option off, the short-circuit means the extra mapping never happens.

Take metadata with subtype HERO and a DTO whose image is null. Under the present lines mapLead returns a MelriVoHeroModel with heroImageModel null. Afterwards the same three arguments still give that, while requireHeroImage = true gives a MelriVoModel built by mapNormalLead, which brings the metadata id, dates and theme along. With HERO and an image that maps, both settings give the hero model with its image. NORMAL and null subtypes ignore the option, even when the DTO has a perfectly good image, because it only ever steps down from hero and never promotes.

Tests should pin the HERO case with a missing image, a rejected image and a usable image, each with the option on and off, plus one NORMAL and one null subtype with it on. The header comment says the variant comes from the subtype, which is no longer the whole story, so it needs a few more words, as does the remark above the when.

@@ -1,6 +1,7 @@
 /*
  * Maps a lead article DTO plus page metadata into one of two widget models, with mapLead picking
- * the hero or normal variant from the metadata's target content subtype. Both variants share the
+ * the hero or normal variant from the metadata's target content subtype and, if the caller asks
+ * for it, from whether the DTO has a usable hero image. Both variants share the
  * forced-block, premium-logo and subscription rules below. The normal variant also carries the
  * metadata id, dates converted by DateMapper and a theme from the color scheme resolver. Forced
  * values, when present, override the DTO's subscription flag.
@@ -39,7 +40,7 @@
         return MelriVoHeroModel(
             block = mapForcedBlock(forcedValues),
             title = melriVoDto.title,
-            heroImageModel = melriVoDto.image?.let { melriVoHeroImageDtoMapper.mapHeroImage(it) },
+            heroImageModel = mapHeroImage(melriVoDto),
             isPremiumLogoVisible = isPremiumLogoVisible(metadata),
             isSubscriptionRequired = resolveSubscriptionRequired(forcedValues, melriVoDto),
             catchword = melriVoDto.catchword,
@@ -98,15 +99,32 @@
         return forcedValues?.subscriptionRequired ?: melriVoDto.subscriptionRequired
     }
 
+    /**
+     * Null when the DTO has no image or ImageMapper rejects a blank src.
+     */
+    private fun mapHeroImage(melriVoDto: MelriVoDto) =
+        melriVoDto.image?.let { melriVoHeroImageDtoMapper.mapHeroImage(it) }
+
+    /**
+     * Picks the variant from the metadata's target content subtype. With [requireHeroImage] set, a
+     * HERO lead without a usable image is built as the normal variant. By default it stays a hero
+     * whose image is null. The option has no effect on other subtypes.
+     */
     fun mapLead(
         forcedValues: ForcedValues?,
         melriVoDto: MelriVoDto,
-        metadata: Metadata
+        metadata: Metadata,
+        requireHeroImage: Boolean = false
     ): MelriVo {
-        // A null subtype is treated like NORMAL, so only HERO yields the hero model. The when
+        // A null subtype is treated like NORMAL, so only HERO can yield the hero model. The when
         // covers HERO, NORMAL and null without an else branch.
         return when (metadata.targetContentSubType) {
-            TargetContentSubType.HERO -> mapHeroLead(forcedValues, melriVoDto, metadata)
+            TargetContentSubType.HERO ->
+                if (requireHeroImage && mapHeroImage(melriVoDto) == null) {
+                    mapNormalLead(forcedValues, melriVoDto, metadata)
+                } else {
+                    mapHeroLead(forcedValues, melriVoDto, metadata)
+                }
             TargetContentSubType.NORMAL, null -> mapNormalLead(forcedValues, melriVoDto, metadata)
         }
     }
